A single search does not reliably apply one kids-mode setting. The kids preference is looked up again for every condition, and twice within each condition: once to decide the is_kids filter and once to decide whether cross search is blocked. If the preference changes while the request is being built, one search can mix filtered and unfiltered conditions. A SERIES condition can even get the kids filter and the cross search entry together, which kids mode is meant to prevent. The whole search should use the kids mode in effect when it starts.

Today `buildSearchConditions` calls `PreferenceUtil.isKids(Application.getAppContext())` inside the loop over the condition set, and it does so at two separate points in each iteration. The first call decides whether `contentsCondition` gets `"values.is_kids", true`. The second call is one of the three terms that decide whether a cross search entry with `meta_schema_id` 11 is appended to the same condition array. Nothing ties these two readings together, and nothing ties one iteration's readings to the next. For a condition set of length n there are up to 2n independent reads of a preference that the user can change at any time.

As long as the preference stays fixed during the loop, all of those reads agree and the output is correct. The trouble is the window while the loop runs. If the value changes in that window, the request that `MetaApi.requestMetaResponses` receives no longer describes any single mode. The comment above the copy already states the intended invariant: outside kids mode the copy holds only `meta_schema_id` 11. Kids mode and cross search are meant to exclude each other. The current code only keeps that invariant by accident of timing.

Two concrete cases show what can go wrong. Take a condition set of a SERIES condition with cross search enabled, followed by a CHANNEL condition.

Suppose kids mode is off and turns on right after the first read. The SERIES entry is then built without the is_kids filter. The second read returns true, so the cross search entry is suppressed. The CHANNEL entry is built with the filter. The request is half kids and half not, and the series results are unfiltered even though the app is now in kids mode.

Now flip it the other way: kids mode is on and turns off between the two reads of the SERIES condition. The first read adds the is_kids filter. The second read returns false, so cross search proceeds. Because the copy is made by a string round trip of `contentsCondition`, the tvod entry carries both `meta_schema_id` 11 and `values.is_kids` true. That combination the comment says cannot occur.

With the change, both cases give one coherent request. If kids mode is on when the search starts, every entry has is_kids and there is no 11 entry. If it is off, no entry has is_kids, and the SERIES condition carries exactly two objects: `meta_schema_id` from `schemeId.getValue()` and a bare `meta_schema_id` 11.

The root cause is that the mode is treated as something to look up at each decision point, when it really is a property of the search as a whole. So the fix is to take one snapshot per search. I read the preference once in `search`, at the moment the caller asks for results. I pass the value into `buildSearchConditions` as a boolean parameter and use that parameter at both decision points in place of the two preference calls. Both reads in an iteration and all iterations then see the same value by construction, so no extra reasoning about timing is needed.

I considered a smaller variant that reads the preference once per iteration, at the top of the loop body. That removes the filter-plus-cross-search contradiction inside one condition, but different conditions could still disagree, so a half-kids request would still be possible. Reading it once at the start of `buildSearchConditions` would also be consistent. However, `search` is where the repository decides what a search means: it builds the meta request and starts the attribute fetch there. Putting the snapshot there makes it obvious that the mode belongs to the whole search, and it keeps `buildSearchConditions` a pure function of its arguments, which is easier to test.

I keep the string round trip copy of `contentsCondition` as it is. With the snapshot, the cross search branch only runs when `isKids` is false. `contentsCondition` then holds just `meta_schema_id`, so the copy is harmless and still yields only `meta_schema_id` 11. Rewriting it to build a fresh object would not change any output and is not part of this fix. I do update the comment on it, which now says the copy holds only 11 because kids mode is off in this branch, rather than as an observation about whichever value the preference had at that moment. The comment on the cross search branch gains a sentence saying that the same value drives both decisions.

`buildSearchConditions` is private, so the new parameter changes no outside contract. The public `search(String, MetaSearchConditionSet)` keeps its signature and return type. The keyword view model still constructs the repository the same way, calls `repository.search(word, conditionSet)`, and casts the result to `Single<SearchResultSet>` as before. Apart from the timing of the single preference read, nothing a caller gets changes: the JSON keys, the string page "1", the int limit, the "decorator" datasource, the literal 11, the skip-on-JSONException behaviour and the zip with the attribute fetch all stay as they are.

I also update the javadoc of `buildSearchConditions`, which currently says the preference is read again for each condition. That will no longer be true. It should say that the flag comes from the caller and applies to every condition alike, adding the filter to each one and blocking cross search for all of them. The javadoc of `search` gains a sentence saying that the mode in effect when `search` is called decides the filters of the whole request. A caller who toggles kids mode and immediately searches again gets a fresh snapshot, so the change delays nothing and caches nothing.

One edge case deserves mention. The conditions are built eagerly when `search` is called, not when the returned Single is subscribed, because `buildSearchConditions` runs as an argument to `MetaApi.requestMetaResponses`. Reading the preference in `search` right before that call therefore matches exactly the moment the request is fixed. An empty condition set still produces an empty list, and the single preference read simply goes unused.

A test should call `buildSearchConditions` with `isKids` true and with false on a set holding a cross-search SERIES condition and a CHANNEL condition. With true, it should check that every condition object has `values.is_kids` and that no condition array contains 11. With false, it should check that no object has `values.is_kids` and that the SERIES array has two entries, the second holding only `meta_schema_id` 11. A second test can stub the preference to alternate on every call and assert that `search` still produces one uniform request. That stub is exactly what the current code would fail on.

@@ -35,10 +35,11 @@
 
     /**
      * Builds one JSON object per condition, in the condition set's order, holding the keyword,
-     * page, limit, datasource and a condition array. The kids preference is read again for each
-     * condition and can add a filter or block cross search.
+     * page, limit, datasource and a condition array. The kids flag is read once by the caller and
+     * applies to every condition of the set alike: it adds a filter to each scheme condition and
+     * blocks cross search for all of them.
      */
-    private List buildSearchConditions(String query, MetaSearchConditionSet searchConditionSet) {
+    private List buildSearchConditions(String query, MetaSearchConditionSet searchConditionSet, boolean isKids) {
         List searchConditions = new ArrayList();
         for (MetaSearchCondition metaSearchCondition : searchConditionSet.getConditions()) {
             MetaSchemeId schemeId = metaSearchCondition.getMetaSchemeId();
@@ -57,19 +58,21 @@
                 JSONObject contentsCondition = new JSONObject();
                 contentsCondition.put("meta_schema_id", schemeId.getValue());
                 // In kids mode, each scheme condition also requires values.is_kids to be true.
-                if (PreferenceUtil.isKids(Application.getAppContext())) {
+                if (isKids) {
                     contentsCondition.put("values.is_kids", true);
                 }
                 condition.put(contentsCondition);
                 // Cross search adds a second entry to the same condition array. This happens only
-                // for SERIES conditions that enable it, and only outside kids mode.
+                // for SERIES conditions that enable it, and only outside kids mode. The same isKids
+                // value decided the filter above, so a condition never carries the kids filter and
+                // the cross search entry together.
                 if (metaSearchCondition.isCrossSearchEnabled()
                         && schemeId == MetaSchemeId.SERIES
-                        && !PreferenceUtil.isKids(Application.getAppContext())
+                        && !isKids
                 ) {
                     // The copy is made by a string round trip so that changing meta_schema_id does
-                    // not alter the first entry. Outside kids mode, the copy ends up holding only
-                    // meta_schema_id 11.
+                    // not alter the first entry. Since kids mode is off here, the copy ends up
+                    // holding only meta_schema_id 11.
                     JSONObject tvodCondition = new JSONObject(JSONObjectInstrumentation.toString(contentsCondition));
                     tvodCondition.put("meta_schema_id", 11);
                     condition.put(tvodCondition);
@@ -89,10 +92,15 @@
 
     /**
      * The returned Single emits only after both requests succeed. A failed meta request fails the
-     * whole search, while a failed attribute request is replaced by an empty response.
+     * whole search, while a failed attribute request is replaced by an empty response. The kids
+     * mode in effect when search is called decides the filters of the whole request.
      */
     public Single search(String query, MetaSearchConditionSet searchConditions) {
-        Single metaSingle = MetaApi.requestMetaResponses(buildSearchConditions(query, searchConditions));
+        // The kids preference is read exactly once per search so that every condition of the
+        // request is built for the same mode, even if the preference changes while the request
+        // objects are being built.
+        boolean isKids = PreferenceUtil.isKids(Application.getAppContext());
+        Single metaSingle = MetaApi.requestMetaResponses(buildSearchConditions(query, searchConditions, isKids));
         // onErrorReturn swaps any error for an empty AttributesResponse, so person lookups never
         // block the meta results.
         Single attrSingle = AttributesApi.fetchPersonAttributes(query, 1, 20).onErrorReturn(SearchRepository::emptyAttributesResponse);
